The Malformed Titan fights the same way from full health down to death. Its boss bar only shrinks, it keeps the same pace, and it gives off the same single puff of smoke each update. Players get no sign that the fight has reached a new stage, and a wounded titan is no more dangerous than a fresh one.

The titan should enrage once its health falls to half or below. While enraged, its boss bar turns red, it moves noticeably faster and it smokes more heavily. If it heals back above half, it should calm down again. The enrage should not change the entity's saved data.

Today the titan's per-tick override calls super and then pushes the ratio of current to maximum health into the boss bar with func_186735_a, and nothing else. The bar is built once in a field initializer as white with 20 notches, and nothing ever changes its colour. The living-update override spawns SMOKE_LARGE particles in a loop that is hard-wired to run once. Health falls, but nothing reacts to it apart from the fill level of the bar. That is the gap: a boss fight with no second phase, and no visual cue that one exists.

I want a single enraged state that follows from health, not a timer or an event. The fill ratio already in the tick method is the natural trigger, and I make it a named threshold of 0.5. I compare with "at or below" rather than strictly below, so the example already written in the tick comment, 222 over 444 giving 0.5, is exactly the point where the titan enrages. Under the present code that half-filled bar is just white and half full. Under the new code the same tick also turns it red.

Enraging has three effects, one per thing the player can perceive. The bar colour goes from WHITE to RED through the bar's colour setter. Movement speed gets a boost. The particle loop's count goes from one to three. I keep the melee damage and the AI tasks as they are. Changing the task list on the fly would be a far bigger and riskier change than a stat nudge, and the speed boost alone makes the second half feel more urgent.

For the speed I use an AttributeModifier with a fixed UUID instead of overwriting the base value through func_111128_a, which the attribute setup uses. Overwriting the base would lose the original value, and I would have to hard-code it a second time to restore it on calming. A modifier can simply be applied and removed. I use operation 1, which adds the amount times the base, with an amount of 0.5. If the base speed is 0.25, the enraged titan moves at 0.375 and returns to 0.25 when it calms. The modifier is a single static instance shared by every titan, which is safe because it is immutable and keyed by its UUID.

Saved data must not change, so I mark the modifier as not saved with func_111168_a(false). That means a titan unloaded while enraged comes back without the boost. To cope with that, the state flag that remembers whether the enrage is applied is an ordinary instance field that is never written to NBT, and it starts false. On the first server tick after loading, a titan below half health sees that the state differs from its flag and applies the red bar and the boost again. A titan above half sees no difference and does nothing. So the enrage is always rebuilt from health, which is the only thing that is stored.

I only act on transitions. The update method returns early when the computed state matches the flag. The colour setter is then called once per change, not once per tick, so watching players are probably not resent the bar style every tick. The modifier is applied exactly once per enrage and removed exactly once per calm. This matters because applying a modifier whose UUID is already present throws, so a per-tick apply without a guard would crash the first time it ran twice. The transition flag avoids relying on a "has modifier" query at all.

The attribute lookup keeps the file's existing habit of checking func_110148_a for null before using it. If the movement-speed attribute were ever missing, the bar would still turn red and the method would just skip the speed part. The flag is set before that return, so the titan does not retry every tick.

The enrage logic runs only when field_70170_p.field_72995_K is false, that is, on the server. The server owns the attributes and the BossInfoServer, and the boss bar is only meaningful there. The client still needs to know the state for the particles, though, because the particle spawning in func_70636_d runs on both sides. So I split the check into a public isEnraged() that only reads health. Health is synced to clients through the entity's data, so the client can make the same decision without any new packet or data parameter. That keeps the wire format unchanged too.

Healing is the main edge case. If the hurt or tick procedures, or regeneration, bring the titan back above half, isEnraged() becomes false. The next tick sees the mismatch, restores the white bar and removes the modifier. Death is another: at zero health the ratio is zero, so a titan that dies from above half may flip to enraged on its final tick. That is harmless because the entity is going away anyway. A maximum health of zero would make the ratio NaN. NaN compared with the threshold is false, so such a titan would simply stay calm instead of misbehaving.

For the particles, the loop bound becomes a count picked from two named constants, one and three. Each iteration still places its particle at the block corner plus a random fraction on each axis and gives it the same velocity spread. So a calm titan produces exactly what it does today, one particle per call, and an enraged one produces three under the same rules. Nothing else in that loop changes, and the random calls per particle are the same as before.

Several comments become wrong and need mending. The header says the titan emits one smoke particle per living update, which is now only true while calm. The boss-bar field comment says the bar is shown in white, which is only its starting colour. The particle loop comment says the loop runs exactly once. I rewrite each to describe the new behaviour and leave the rest of their wording alone.

The only new imports are java.util.UUID and the AttributeModifier class from the attributes package. Both come from libraries the file already uses. The bossInfo field and the existing overrides keep their names. Code elsewhere in the program only refers to EntityMalformedTitan.EntityCustom as a class: as an attack target, in instanceof checks, by constructing it with a world in tests, and by comparing classes in tests. None of that is affected, and a freshly constructed titan is at full health and therefore calm.

I considered driving the enrage from the hurt override instead, since that is where health drops. But it runs before damage is applied and before the refusal check, so it would see the old health. It would also miss healing entirely. Checking once per tick after super, right next to the existing bar update, sees the settled health every time.

A test should pin down the threshold and the reversibility. Set a new titan's health to exactly half its maximum, tick it on a server world, and assert that isEnraged() is true and the movement speed value is 1.5 times its base. Then set the health back to full, tick again, and assert that the speed is back to the base value. Ticking twice at half health should not throw, which shows the modifier is not applied twice. A titan at full health should report isEnraged() false from the moment it is constructed.

@@ -4,7 +4,9 @@
  * preInit maps EntityCustom to a RenderLiving that draws ModelMalformedTitan with one fixed
  * texture. EntityCustom passes its world and block position to three external procedures: on hurt,
  * on death and on each update (the update call also passes the entity). It keeps a boss bar in
- * step with its health and emits one smoke particle per living update. The model builds its parts
+ * step with its health and emits one smoke particle per living update while calm. At or below half
+ * health it enrages: the bar turns red, it moves half again as fast and it emits three particles
+ * per living update, until it heals back above half. The model builds its parts
  * once and only re-angles the arms and bb_main each frame.
  */
 package net.mcreator.tagmod.entity;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.procedure.ProcedureMalformedTitanEntityDies;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -101,6 +105,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the titan is enraged. For example, with 444 max health
+		 * it enrages at 222 health or less.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b3f1c2a-8d4e-4a7b-9c15-2e7f0a9d4b61");
+		/**
+		 * Operation 1 adds amount times the base value, so 0.5 raises the movement speed by half of
+		 * its base. The modifier is not saved; it is reapplied from the health on the first server
+		 * tick after loading.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Enraged speed boost", 0.5, 1)
+				.func_111168_a(false);
+		private static final int CALM_PARTICLES = 1;
+		private static final int ENRAGED_PARTICLES = 3;
+
 		/**
 		 * Sets the entity's size and flags once per instance. The 2.4f width matches the
 		 * renderer's shadow size.
@@ -250,10 +270,15 @@
 		/**
 		 * Field initializers run right after super(world), before the constructor body. The bar
 		 * therefore takes the display name available at that point, shown in white with 20
-		 * notches.
+		 * notches. The bar turns red while the titan is enraged and back to white when it calms.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Whether the red bar and the speed boost are currently applied. It starts false and is
+		 * never saved, so a titan loaded below the threshold enrages again on its first tick.
+		 */
+		private boolean enragedState = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -275,6 +300,36 @@
 			// Pushes the ratio of the two health getters to the bar on every tick. For example,
 			// 222 over 444 gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server applies the enrage, since it owns the bar and the attributes.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * True when the current health is at or below ENRAGE_THRESHOLD of the maximum. Health is
+		 * synced to clients, so this also gives the right answer on the client side.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies or lifts the enraged state only when it changes, so the bar colour is not resent
+		 * every tick and the modifier is never applied twice. Healing back above the threshold
+		 * calms the titan again.
+		 */
+		private void updateEnrage() {
+			boolean enraged = this.isEnraged();
+			if (enraged == this.enragedState)
+				return;
+			this.enragedState = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				return;
+			if (enraged)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED_BOOST);
+			else
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(ENRAGE_SPEED_BOOST);
 		}
 
 		@Override
@@ -284,10 +339,12 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			{
-				// The loop runs exactly once, so there is one particle per call. Its position is
-				// the block corner plus a random fraction in [0, 1) on each axis.
+				// The loop runs once per call while calm and three times while enraged. Each
+				// particle's position is the block corner plus a random fraction in [0, 1) on
+				// each axis.
 				Random random = this.field_70146_Z;
-				for (int l = 0; l < 1; ++l) {
+				int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+				for (int l = 0; l < count; ++l) {
 					double d0 = x + random.nextFloat();
 					double d1 = y + random.nextFloat();
 					double d2 = z + random.nextFloat();
